Service methods that return Observable fail with ApiException, but methods that return Flowable, Single, Maybe or Completable still deliver the raw HttpException or IOException. Error handling therefore depends on which stream type an endpoint happens to declare, and a handler written for ApiException silently misses the failures of the other four.

Make calls of all five types fail with ApiException, using the same kinds, codes and messages that Observable calls get today. Subscribers on those four types will notice the different error class. Observable calls, types that are not RxJava 2 streams, and existing uses of ErrorMappingCallAdapter must behave as they do now.

The gap sits in get. It asks the RxJava2 factory for an adapter and then compares the raw return type with Observable.class. Anything that is not exactly Observable gets the plain adapter back. That is right for a type the RxJava2 factory does not support, because a null result lets Retrofit try its next factory. It is wrong for Flowable, Single, Maybe and Completable, which that factory does support. Those calls work, but their errors never pass through toApiError.

Take a method declared as Single that receives a 404 with the error text "not found". Under the present check, Single.class differs from Observable.class, the plain adapter goes back to Retrofit, and the subscriber's onError receives an HttpException. The same endpoint declared as Observable gives an ApiException of kind HTTP with code 404 and the message "not found". With the new branch in get, the Single goes through the mapping as well and its subscriber receives that same ApiException.

A connection failure shows the same split. If a Completable call fails with an IOException whose message is "timeout", the subscriber today gets that IOException itself. Afterwards it gets an ApiException with code -1, the message "timeout", kind NETWORK and the IOException passed along as the last argument. Anything that is neither an HttpException nor an IOException becomes kind UNEXPECTED with code -2, again exactly as for Observable.

The tempting route is to widen ErrorMappingCallAdapter so that its adapt returns Object and handles all five types. I decide against it because the class is public and its declared result is Observable<R>. ActionHandler also casts its target to ErrorMappingCallAdapter, probably to reach toApiError. Loosening the result type could break code that relies on getting an Observable from adapt, and the feature does not need it. So that class keeps its shape, and the other four types get a private adapter of their own, StreamErrorMappingCallAdapter, whose result type is Object.

I also don't want a second copy of the mapping rules. The new adapter holds an ErrorMappingCallAdapter built on the same delegate and calls its toApiError. That object serves purely as the mapper there, and its adapt is never called in that role. Turning toApiError into a static method would avoid the extra object, but it changes the form of a public method for very little gain. One small object per adapter is cheap, and the kinds and codes stay in one place where they cannot drift between stream types.

Another idea is to convert every stream to Observable, map it there and convert back. That needs a conversion in each direction for each type, plus a choice of backpressure strategy on the way back to Flowable. Each of the four types already has its own onErrorResumeNext, so applying the operator directly is shorter and leaves the stream's own semantics alone: a Maybe may still complete empty, and a Flowable still honours the demand of its subscriber. The lambdas spell out the Throwable parameter as the Observable version does, which keeps the overloads of onErrorResumeNext apart where a type has more than one.

Inside the new adapt I look at the object the delegate returns rather than carry the declared class along as a field. Since get builds this adapter for exactly four raw types, whatever is not a Flowable, Single or Maybe has to be a Completable, and the final cast rests on that. The casts to Flowable<R>, Single<R> and Maybe<R> are unchecked in the same sense as the existing Observable cast. They only pass elements through and never touch them, so a declared element type such as Response<T> does no harm.

Some cases should stay as they are. A stream of Response delivers a non-2xx status as an ordinary element, so there is no HTTP error to map, though a network failure on it does get mapped. A stream of Result carries its failures inside the element and likewise has nothing to convert. If toApiError itself throws while reading the error body, the subscriber of any of the four types receives an error that is not an ApiException, which matches the limit already noted for Observable. The body type handed to the converters still comes straight from the delegate's responseType.

Three existing comments stop being true and have to follow, the one on the check in get among them. The overview at the top says that non-Observable types are returned unchanged. The note on the cast in ErrorMappingCallAdapter says the adapter is only built for an Observable return type, whereas it now also exists as a mapper for the others. The factory is registered in two places, NetworkModule and OkHttpCustomModule, and neither needs a different call. What still has to be checked is whether any subscriber to a Single, Maybe, Flowable or Completable tests for HttpException or IOException directly, since such a test would no longer match.

Tests should run each of the five return types against a failing HTTP response and a failing connection, and assert the kind, the code and the message in both. A successful call per type should show that values and completion pass through untouched. One more case should ask get for a type that is no RxJava stream and expect null, so that Retrofit's fallback to the next factory stays intact. Finally, an Observable return type should still produce an ErrorMappingCallAdapter, because the cast in ActionHandler probably relies on that class.

@@ -1,14 +1,19 @@
 /*
- * A Retrofit CallAdapter.Factory that wraps RxJava2CallAdapterFactory so that Observable-returning
- * calls fail with ApiException. get asks the RxJava2 factory for an adapter, returns it unchanged
- * for any non-Observable type, and otherwise wraps it in ErrorMappingCallAdapter. That adapter
- * applies onErrorResumeNext to map each error: HttpException becomes kind HTTP with the status
+ * A Retrofit CallAdapter.Factory that wraps RxJava2CallAdapterFactory so that calls returning any
+ * RxJava 2 stream type fail with ApiException. get asks the RxJava2 factory for an adapter and
+ * wraps it in ErrorMappingCallAdapter for Observable, or in StreamErrorMappingCallAdapter for
+ * Flowable, Single, Maybe and Completable; any other type gets the result unchanged. Both adapters
+ * apply onErrorResumeNext to map each error: HttpException becomes kind HTTP with the status
  * code and error body text, IOException becomes NETWORK with code -1, and anything else becomes
  * UNEXPECTED with code -2.
  */
 package app.util;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -39,9 +44,14 @@
   @Override
   public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
     CallAdapter<?, ?> adapter = rxCallAdapterFactory.get(type, annotations, retrofit);
-    // Only Observable return types are wrapped; any other type gets the RxJava2 adapter, or null
-    // when it has none, so Retrofit tries the next factory.
-    if (getRawType(type) != Observable.class) {
+    Class<?> rawType = getRawType(type);
+    if (rawType == Flowable.class || rawType == Single.class || rawType == Maybe.class
+        || rawType == Completable.class) {
+      return new StreamErrorMappingCallAdapter<>(retrofit, adapter);
+    }
+    // A type that is no RxJava 2 stream gets whatever the RxJava2 factory gave, normally null, so
+    // Retrofit tries the next factory.
+    if (rawType != Observable.class) {
       return adapter;
     }
     return new ErrorMappingCallAdapter<>(retrofit, adapter);
@@ -64,14 +74,15 @@
     @Override
     @SuppressWarnings("unchecked")
     public Observable<R> adapt(Call<R> call) {
-      // The unchecked cast holds because this adapter is only built when the RxJava2 adapter was
-      // created for an Observable return type.
+      // The unchecked cast holds because Retrofit only gets this adapter for an Observable return
+      // type; StreamErrorMappingCallAdapter uses an instance for toApiError and never adapts with it.
       Observable<R> observable = (Observable<R>) delegate.adapt(call);
       // If toApiError itself throws while reading the error body, the observer receives an error
       // that is not an ApiException.
       return observable.onErrorResumeNext((Throwable t) -> Observable.error(toApiError(t)));
     }
 
+    /** Serves every stream type, so kinds and codes do not depend on the declared return type. */
     public ApiException toApiError(Throwable t) throws IOException {
       if (t instanceof HttpException) {
         HttpException exception = (HttpException) t;
@@ -93,4 +104,39 @@
       return new ApiException(-2, t.getMessage(), null, ApiException.ApiExceptionKind.UNEXPECTED, t);
     }
   }
+
+  /** Maps the errors of Flowable, Single, Maybe and Completable calls. */
+  private static final class StreamErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
+    private final CallAdapter<R, ?> delegate;
+    private final ErrorMappingCallAdapter<R> errorMapper;
+
+    StreamErrorMappingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+      this.delegate = delegate;
+      this.errorMapper = new ErrorMappingCallAdapter<>(retrofit, delegate);
+    }
+
+    @Override
+    public Type responseType() {
+      return delegate.responseType();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public Object adapt(Call<R> call) {
+      Object stream = delegate.adapt(call);
+      if (stream instanceof Flowable) {
+        return ((Flowable<R>) stream)
+            .onErrorResumeNext((Throwable t) -> Flowable.error(errorMapper.toApiError(t)));
+      } else if (stream instanceof Single) {
+        return ((Single<R>) stream)
+            .onErrorResumeNext((Throwable t) -> Single.error(errorMapper.toApiError(t)));
+      } else if (stream instanceof Maybe) {
+        return ((Maybe<R>) stream)
+            .onErrorResumeNext((Throwable t) -> Maybe.error(errorMapper.toApiError(t)));
+      }
+      // get builds this adapter for four types only, so Completable is the one left.
+      return ((Completable) stream)
+          .onErrorResumeNext((Throwable t) -> Completable.error(errorMapper.toApiError(t)));
+    }
+  }
 }
